Calling KsSdkInitializer.init more than once with the same app id sets up the ad SDK again every time. Each repeat runs a fresh configuration and start, and the result callback can fire again, toggling the shared active flag and re-marking the timing entry. Repeat calls for an id that already started should do nothing. A failed start must still allow a later retry, and a different app id should still go through.

Today `init` has no memory of earlier calls. Each call reads the debug flag, builds a new `SdkConfig` and calls `KsAdSDK.init` and then `KsAdSDK.start()`. The router calls `init` with `event.first` whenever its event arrives, so nothing stops the same app id from coming in twice. When it does, the SDK is set up a second time and gets a second `KsInitCallback`. That callback calls `PrefsSingleton.INSTANCE.setActive` and `TimingTracker.getInstance().markStart` again, so the active flag and the timing mark no longer reflect one clean start. The SDK probably does not expect repeated init and start calls either.

The fix is to remember which app id the initializer has already started. The guard goes at the top of `init`, before any of the setup work runs. If the incoming `appId` equals the remembered one, the method returns at once. Otherwise it records the id and continues exactly as before. The check and the assignment sit together in a `synchronized (KsSdkInitializer.class)` block, so two callers on different threads cannot both pass the check. I store only the id and skip a separate "succeeded" flag. That keeps a second call from starting a parallel setup while the first is still waiting for its callback.

The remembered id must be cleared when a start fails, or one failure would block every later attempt. So `onFail`, after it sets the flag inactive, clears the id under the same lock. It only clears it if the id still equals the `appId` this callback belongs to. A late failure from an old id must not wipe the record of a newer one. `appId` is a parameter that is never reassigned, so the anonymous callback can capture it. `onSuccess` needs no change, because the id is already recorded.

Edge cases:
- A null `appId` never equals the stored value. Such calls pass through as they do today, and `onFail` leaves the stored value alone for them.
- A different id is not treated as a repeat. It is recorded and the SDK is set up again with it, which keeps today's behaviour for a real id change.
- The fast return skips the `PrefsHelper.getBoolean` read and the timing call before `KsAdSDK.init`. Both have no visible effect, since their results are dropped.

Two examples:
1. Two calls with "a". Today the SDK is built and started twice, and `setActive(true)` and `markStart(..., true)` each run twice once both callbacks succeed. With the guard, the second call returns at once and each runs once.
2. A call with "a" whose start fails, then another call with "a". Today both run. With the guard, `onFail` clears the stored id, so the second call goes through.

A test should pin down that repeated same-id calls reach the SDK once, that a retry after `onFail` is allowed, and that a different id still reaches the SDK.

@@ -19,7 +19,17 @@
             new byte[]{}, 97);
     public static final String TAG = NativeStringDecryptor.decryptToString(new byte[]{}, 92);
 
+    // App id whose SDK setup has been started and has not failed; guarded by the class lock.
+    private static String startedAppId;
+
     public static void init(Context context, String appId) {
+        synchronized (KsSdkInitializer.class) {
+            if (appId != null && appId.equals(startedAppId)) {
+                // Already started (or starting) for this id; do not set the SDK up again.
+                return;
+            }
+            startedAppId = appId;
+        }
         boolean debug = SessionManager2.RemoteSettings.getInstance().isDebug();
         PrefsHelper.getBoolean(context,
                 NativeStringDecryptor.decryptToString(new byte[]{}, 245), false);
@@ -44,6 +54,12 @@
                                         .toString(),
                                 null);
                         PrefsSingleton.INSTANCE.setActive(false);
+                        // Allow a later retry for this id, unless a newer id has taken over.
+                        synchronized (KsSdkInitializer.class) {
+                            if (appId != null && appId.equals(startedAppId)) {
+                                startedAppId = null;
+                            }
+                        }
                         TimingTracker.getInstance().markStart(
                                 Base64DecodeKt.decodeString(new byte[]{}, 143),
                                 false);
